Items that enemies drop stay on the ground for the rest of the level. A player who walks past a drop can always come back for it, and a long fight can leave the strip littered with coins and power-ups. Drops should be a reward for staying close, not a stockpile. A dropped item should vanish after a while if nobody takes it. It should blink for a short time first, faster at the very end, so the player can see it is about to go. A level must still be able to keep items for good.

Today an item is an Actor with item set to true. makeItem turns a dead enemy into one by setting item, type, hp to 1, y to 0, left to false and a new sprite. In update, an item does one thing: when the player's feet are within 16 pixels of it horizontally and she is below 24 in height, it calls consume, which sets hp to 0 and applies the effect. Otherwise it returns at once. Nothing else ever sets an item's hp to 0. The class comment says hp 0 is what takes a body off the strip, so an untouched drop stays there forever. The paint method also draws it on every frame as long as hp is above 0.

Items need a lifetime. An item already has a counter it never uses. The timer field counts down the frames until an enemy may strike again, and update returns before the enemy part for items. I reuse timer for items as the number of frames left before the item vanishes. This needs no new per-actor field, and the meaning stays simple: a countdown in frames, used by whichever kind of body this is. I update the field's comment to say both things.

There is a trap in this reuse. An item is made from an enemy that has just died, and that enemy's timer can still be anywhere from 0 to 30, because a strike sets it to 30. If makeItem did not reset timer, a drop from an enemy that had just struck would vanish after a handful of frames. So makeItem must always set timer, either to the lifetime or to 0.

The length of the lifetime is an option, not a hard rule. I add a public static itemLife, in frames, defaulting to 600, and a value of 0 or below means items never vanish. That gives a level, or a test, a single place to turn expiry off or make it shorter. I chose a static over a per-actor setting because items are created inside hit and makeItem, where no caller passes anything in. Flow already keeps game-wide tunables such as coinValue and damage as statics, so a static on Actor fits that style. makeItem stores itemLife when it is positive and 0 otherwise. A timer of 0 on an item then means "never", and update only counts down while the timer is above 0.

In update the item branch gains an else: if the item was not touched this frame and timer is above 0, it decrements, and when it reaches 0 it sets hp to 0. Touching comes first, so an item that is touched on its last frame is still collected, not lost. Setting hp to 0 is exactly what consume does to remove an item, so whatever takes hp-0 bodies off the strip handles a vanished item the same way. It just skips the effect and the inventory count.

For the warning I add two constants, ITEM_BLINK at 90 frames and BLINK_RATE at 4. I also add a small method, blinkedOut. It returns true while an item with a running countdown is in the hidden half of a blink. Over the last ITEM_BLINK frames, the item is hidden for BLINK_RATE frames and shown for BLINK_RATE frames, using (timer / rate) % 2 == 0. In the last third, while timer is at most ITEM_BLINK / 3, which is 30, the rate halves to 2 so the blinking speeds up. paint then draws only when hp is above 0 and blinkedOut is false.

Blinking is only a drawing matter, not a state. A hidden item can still be picked up, because update never looks at blinkedOut. Enemies never blink, because blinkedOut returns false when item is false, and the enemy strike countdown keeps its old meaning.

Take an example with the default. An enemy dies at the roll r = 1, so makeItem(1) runs and timer becomes 600 no matter what the enemy's timer was. Under the present lines this item is drawn on every frame and lies there until the player touches it, however late that is. Under the new lines it is drawn normally until its timer reaches 90. At 90, 89 and 88, 90 / 4 and the others give 22, which is even, so it is hidden. At 87 it gives 21, odd, so it shows again. At 30 the rate is 2 and 30 / 2 is 15, so it is visible. At 29 and 28 it gives 14, so it is hidden. On the 600th update without a touch, timer reaches 0 and hp becomes 0, so paint stops drawing it.

A second example with itemLife set to 0 shows that the option really restores the old behaviour. makeItem stores timer 0, the else in update never decrements because timer is not above 0, and blinkedOut returns false because of the same timer check. The item behaves exactly as it does today.

Other edge cases. A negative itemLife is treated like 0, not stored as a negative countdown that would never reach 0 in a useful way. An itemLife at or below ITEM_BLINK makes the item blink from the moment it drops, which is acceptable for a deliberately short life. consume, hit and the coin path are unchanged, and so is the pickup box, so what a touched item does is the same as now. The play test that scripts drop rolls probably collects its items within a few frames, far below 600, so the default should not disturb it. That still has to be checked.

A test should pin down four things. First, an untouched item goes to hp 0 after exactly itemLife updates and not one sooner. Second, an item touched on its last frame is consumed and its effect applied. Third, an item dropped by an enemy whose strike timer was still running gets the full lifetime. Fourth, itemLife at 0 keeps an item on the ground and visible after many more than 600 updates. A check on blinkedOut at timers 90, 87, 30 and 29 would fix the blink pattern as well.

@@ -9,10 +9,21 @@
 /**
  * One body on the ground strip: the player (Character), an enemy, or an item an enemy dropped.
  * x is the world x of its feet, y its height above the ground; hp 0 takes it off the strip.
+ * A dropped item lies there for itemLife frames, blinking towards the end, unless it is taken.
  */
 public class Actor {
     /** Type of the coin item, after the ItemTypes. */
     static final byte COIN = 3;
+    /** Frames at the end of its life during which an item blinks. */
+    static final int ITEM_BLINK = 90;
+    /** Frames an item blinking out stays hidden, then shown; halved in the last third. */
+    static final int BLINK_RATE = 4;
+
+    /**
+     * Frames a dropped item lies on the ground before it vanishes; 0 or less leaves items there
+     * until they are taken.
+     */
+    public static int itemLife = 600;
 
     /** The score: what an enemy is worth, what the player has earned in the level. */
     public short points;
@@ -28,7 +39,10 @@
     byte type;
     short attack;
     short speed;
-    /** Frames until an enemy may strike again. */
+    /**
+     * Frames until an enemy may strike again; for an item, frames until it vanishes, 0 if it
+     * never does.
+     */
     int timer;
 
     public short getHp() {
@@ -41,13 +55,18 @@
 
     /**
      * An enemy walks to the player once she is within a screen and strikes when close; an item
-     * waits to be touched.
+     * waits to be touched, and leaves the strip when its timer runs out first.
      */
     void update(Character p) {
         int dx = p.x - x;
         if (item) {
             if (dx > -16 && dx < 16 && p.y < 24) {
                 consume();
+            } else if (timer > 0) {
+                timer--;
+                if (timer == 0) {
+                    hp = 0;
+                }
             }
             return;
         }
@@ -93,6 +112,8 @@
         hp = 1;
         y = 0;
         left = false;
+        // The dead enemy's strike countdown must not carry over into the item's life.
+        timer = itemLife > 0 ? itemLife : 0;
         sprite = new ChoiceButton(Flow.itemImages[t], Flow.itemFrames[t]);
     }
 
@@ -122,8 +143,21 @@
         }
     }
 
+    /**
+     * Whether an item about to vanish is in the hidden half of a blink: over its last
+     * ITEM_BLINK frames it is hidden every other BLINK_RATE frames, twice as fast in the last
+     * third. Enemies and items that never vanish do not blink.
+     */
+    boolean blinkedOut() {
+        if (!item || timer <= 0 || timer > ITEM_BLINK) {
+            return false;
+        }
+        int rate = timer > ITEM_BLINK / 3 ? BLINK_RATE : BLINK_RATE / 2;
+        return (timer / rate) % 2 == 0;
+    }
+
     void paint(Graphics g, int viewX, int groundY) {
-        if (hp > 0) {
+        if (hp > 0 && !blinkedOut()) {
             sprite.setTransform(left ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
             sprite.paint(g, x - viewX, groundY - y);
         }
